The prompt screen spells out the same rules in several places. The caps-and-flags test for an ad placement appears four times: once for the first placement and three times for the second, in onCreate, onResume and the secondary button. The "quad" return state is written by hand in five places, and the rating-prompt test exists twice. The accept-or-finish decision in onResume is a nested if/else that is hard to follow.

Any change to a cap or a state rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. What the screen shows, loads, stores and finishes must stay exactly as it is today.

Today the class decides about ads in several places. For the first placement, onCreate builds an extract from friendship31 and checks four things in this order. The impression count for firstAdKey must be below dailyImpressionCap. The click count must be below dailyClickCap. "gadhadhar" must be below 1. The "uruguay" flag must be set. Only then does it ask AdHelper.shouldShowAd. The second placement gets the same four conditions written out three more times. The onCreate preload uses them. The onResume reload uses them. ActionListener uses them and then adds shouldShowAd. The onResume and ActionListener copies also repeat the Gson parse of "patti", and each copy repeats the friendship32 null default and the new extract, except the first-placement one, which uses friendship31.

The "quad" state has the same problem. onCreate and onDestroy each open the "bufing" preferences and write homeState. The onResume rejection branch and the acceptance branch each write homeState again. StartListener writes externalState before it opens the link. The rule that reads the value is a nested if/else in onResume. It tests allowedState first. Then it tests adState, which is accepted only when AdHelper.currentPlacement equals firstAdKey. Last comes homeState, reached through an else-if. The rating test appears twice. onCreate's version has an extra !showFirstAd term in the middle. StartListener's version leaves that term out.

None of this is wrong today, but it is fragile. If the click cap stopped applying to the preload, or the "gadhadhar" condition moved, three or four places would have to change together. onCreate also has a hidden coupling. When showRating holds, the method-level settings is replaced, and a comment there says the friendship32 default therefore "also applies to the second-placement block further down". So the second preload in onCreate depends on a variable that one branch reassigns and another branch never touches. It only works because both parses read the same preference.

I want one definition per rule. I will add these small members to the activity itself:

- storeReturnState(value) writes "quad".
- isReturnAccepted(state) holds the acceptance rule.
- secondPlacementExtract() does the fresh parse and the friendship32 default.
- placementAllowed(placementKey, e) holds the four shared conditions.
- loadSecondPlacement(e) sets the ad type and calls loadBundleAd for secondAdKey.
- ratingPromptDue(firstAdDue) holds the rating test.

The inner listeners already hold the outer stratford as activity, so they can call these members directly.

I considered building one gate that also calls shouldShowAd. That would be wrong. The onCreate preload and the onResume reload deliberately skip the schedule, and shouldShowAd probably counts or advances something on each call. So the schedule check stays at the two call sites that show an ad, the first-placement test and ActionListener. It stays written as `placementAllowed(...) && AdHelper.shouldShowAd(...)`. Because && short-circuits, shouldShowAd still runs only after every cap and flag has passed, exactly as it does in the current expressions.

Evaluation order matters for the rating test too. onCreate currently evaluates getMaintainerCount(rateKey) first and !showFirstAd second. A helper that only checked counts, with !showFirstAd prepended at the call site, would reorder those calls. The reads are probably free of side effects, but I would rather not depend on that. So ratingPromptDue takes the first-ad result as a parameter and keeps the original order: the rateKey count, then !firstAdDue, then rateCount<1, then promptCount<5. StartListener passes false, which reduces to exactly its current three conditions. The boundaries stay the same: promptCount 4 still qualifies and 5 does not.

For isReturnAccepted I have to mirror the nesting exactly, including the odd cases. It checks allowedState first and returns true. If the state equals adState, it returns whether currentPlacement equals firstAdKey and never looks at homeState. Otherwise it returns state.equals(homeState). Take a case where adState and homeState are the same string and currentPlacement differs from firstAdKey. The current code takes the adState branch, leaves accepted false and never reaches the else-if. The new method returns false from the adState test. The outcome is the same.

The end of onResume currently has two branches that both write homeState, and one of them then finishes. I can fold that into a single storeReturnState(homeState) followed by finish() when the return was not accepted. The write still comes before finish(), as it does now. accepted can move inside the resumeCount > 1 block, because nothing reads it outside.

Two worked examples.

First, a second resume where "quad" holds externalState, externalState differs from allowedState, adState and homeState, and the caps allow the second placement. The current code falls through every branch, so accepted stays false. It writes homeState and finishes, and the reload block never runs. The new code gets false from isReturnAccepted, skips the reload, writes homeState and finishes.

Second, a resume where "quad" holds adState, currentPlacement equals firstAdKey, the caps allow the second placement, an ad is ready and adPlacementName is some other key. Both versions accept. Both destroy the ready ad, set e3's ad type, load the bundle ad for secondAdKey and store homeState.

In onCreate, the second-placement block no longer reads the method-level settings. It calls secondPlacementExtract, which parses "patti" again through prefs. That is equivalent: the showRating branch already re-parses the same key, and prefs is only ever reassigned to the same "bufing" file. The unused `new extract(settings.friendship32)` inside the showRating branch stays, along with its friendship32 default. Its comment becomes false, though, so I will rewrite it to say that the default only serves the extract built there. The first-placement block keeps its own friendship31 default and the e1 extract, because the load after it still needs e1.adType, e1.adId and e1.coldValue.

ActionListener keeps its comment about fresh parsing on each click. secondPlacementExtract parses on every call, so that comment stays true. It also keeps its fallbacks: a failed gate finishes the screen, and so does a false isAdReady. The quad write in StartListener stays inside the try, ahead of startActivity, so it still happens before the link opens. The comment above it describing what onResume accepts stays accurate. StartListener's settings field is still parsed once at construction, and I leave that alone.

Callers see no difference. The tests drive the screen through clicks on superb, humorous and catering, and through rivals and humorous visibility plus the layout rules of superb. All of these follow from the same conditions as before. No preference key, stored value or the order of writes changes.

Tests should pin down the rules that now have single homes:

- A second resume with "quad" set to an unknown value finishes the activity and leaves "quad" at homeState.
- An adState return is accepted only while currentPlacement equals firstAdKey.
- Tapping humorous with "gadhadhar" at 1 finishes without showing an ad.
- With promptCount at 4 the rivals bar is visible, and at 5 it is gone.

@@ -121,10 +121,9 @@
           // is not a decimal int makes Integer.parseInt throw and ends onCreate.
           intentFlags=Integer.parseInt(prefs.getString("specialize",fallbackValue));
 
-        SharedPreferences statePrefs = getSharedPreferences("bufing", Context.MODE_PRIVATE);
         // Marks homeState as current; onResume accepts homeState as a value that lets the activity
         // stay.
-        statePrefs.edit().putString("quad", homeState).apply();
+        storeReturnState(homeState);
 
           // The settings object is used below without a null check, so this relies on "patti"
           // holding a JSON object.
@@ -168,23 +167,20 @@
           // The first ad needs all of: impressions and clicks for firstAdKey below their caps, no
           // store visit recorded in "gadhadhar", the "uruguay" flag set, and AdHelper.shouldShowAd
           // approving the startAfter/everyCount/maxCount schedule.
-          boolean showFirstAd = AdHelper.getMaintainerCount(this, firstAdKey) < e1.dailyImpressionCap
-                  && AdHelper.getLingerCount(this, firstAdKey) < e1.dailyClickCap
-                  && prefs.getLong("gadhadhar", 0) < 1 && prefs.getBoolean("uruguay", false)
+          // The schedule is asked only after placementAllowed passes.
+          boolean showFirstAd = placementAllowed(firstAdKey, e1)
                   && AdHelper.shouldShowAd(this, firstAdKey, e1.startAfter, e1.everyCount, e1.maxCount);
 
               // The rating prompt is shown only when rateKey has no recorded count, no first ad is
               // due, nothing is rated yet, and fewer than five prompts were shown; promptCount 4
               // still qualifies, 5 does not.
-              boolean showRating = AdHelper.getMaintainerCount(this, rateKey) == 0
-                              && !showFirstAd
-                              && rateCount<1
-                              && promptCount<5;
+              boolean showRating = ratingPromptDue(showFirstAd);
               if(showRating){
                   ((TextView) findViewById(R.id.ahilan)).setText(prefs.getString("jaganmay",""));
                   ratingBar.setVisibility(View.VISIBLE);
-                  // Replaces the earlier settings instance, so the friendship32 default set just
-                  // below also applies to the second-placement block further down.
+                  // Replaces the earlier settings instance; the friendship32 default set just below
+                  // only serves the extract built here, as the second-placement block reads its own
+                  // settings through secondPlacementExtract.
                   settings=new Gson().fromJson(prefs.getString("patti",""),version.class);
                   if(settings.friendship32 == null)
                       settings.friendship32 = "";
@@ -226,15 +222,11 @@
           }
 
           {
-              if(settings.friendship32 == null)
-              settings.friendship32 = "";
-
           // The second placement is preloaded when its caps and flags pass, without the
           // shouldShowAd schedule; ActionListener adds that check before showing it.
-          extract e2 = new extract(settings.friendship32);
-          if (AdHelper.getMaintainerCount(this,secondAdKey) < e2.dailyImpressionCap && AdHelper.getLingerCount(this, secondAdKey) < e2.dailyClickCap && prefs.getLong("gadhadhar", 0) < 1 && prefs.getBoolean("uruguay", false)) {
-              AdHelper.setCurrentAdType(e2.adType);
-              AdHelper.loadBundleAd(e2.adId, this,secondAdKey);
+          extract e2 = secondPlacementExtract();
+          if (placementAllowed(secondAdKey, e2)) {
+              loadSecondPlacement(e2);
           }}
 
 
@@ -244,8 +236,7 @@
     @Override
     protected void onDestroy(){
         // Leaves "quad" at homeState so a later instance starts from a value onResume accepts.
-        SharedPreferences statePrefs = getSharedPreferences("bufing", Context.MODE_PRIVATE);
-        statePrefs.edit().putString("quad", homeState).apply();
+        storeReturnState(homeState);
 
         super.onDestroy();
     }
@@ -255,32 +246,19 @@
         super.onResume();
 
         resumeCount=resumeCount+1;
-        boolean accepted = false;
         // Runs only when returning to an already-created screen.
         if (resumeCount > 1) {
             SharedPreferences statePrefs = getSharedPreferences("bufing", Context.MODE_PRIVATE);
-            // The activity stays only when "quad" equals allowedState or homeState, or equals
-            // adState while AdHelper.currentPlacement equals firstAdKey. Any other value finishes it.
-            if (!statePrefs.getString("quad", "").equals(allowedState)) {
-                // adState is accepted only while the current placement is the first ad's key.
-                if(statePrefs.getString("quad", "").equals(adState))
-                {
-                    if (AdHelper.currentPlacement.equals(firstAdKey))
-                        accepted = true;
-                }
-                else if( statePrefs.getString("quad", "").equals(homeState))
-                    accepted = true;
-            } else accepted = true;
+            // The activity stays only when isReturnAccepted approves the value stored under "quad".
+            // Any other value finishes it.
+            boolean accepted = isReturnAccepted(statePrefs.getString("quad", ""));
 
             if(accepted){
                 // On an accepted return the second placement is re-checked with fresh settings and
                 // caps.
-                version settings = new Gson().fromJson(prefs.getString("patti",""),version.class);
-                if(settings.friendship32 == null)
-                    settings.friendship32 = "";
-                extract e3 = new extract(settings.friendship32);
-
-                if (AdHelper.getMaintainerCount(this,secondAdKey) < e3.dailyImpressionCap && AdHelper.getLingerCount(this, secondAdKey) < e3.dailyClickCap && prefs.getLong("gadhadhar", 0) < 1 && prefs.getBoolean("uruguay", false)) {
+                extract e3 = secondPlacementExtract();
+
+                if (placementAllowed(secondAdKey, e3)) {
                     // A ready ad for another placement is destroyed and replaced with the second
                     // placement; a ready ad already for secondAdKey is kept; with none ready, one
                     // is loaded.
@@ -288,26 +266,20 @@
                         if(!AdHelper.adPlacementName.equals(secondAdKey))
                         {
                             AdHelper.destroyAds(this);
-                            AdHelper.setCurrentAdType(e3.adType);
-                            AdHelper.loadBundleAd(e3.adId, this,secondAdKey);
+                            loadSecondPlacement(e3);
                         }
                     }
-                    else {
-                        AdHelper.setCurrentAdType(e3.adType);
-                        AdHelper.loadBundleAd(e3.adId, this,secondAdKey);
-                    }
+                    else
+                        loadSecondPlacement(e3);
 
                 }
             }
 
-            // Both branches reset "quad" to homeState so the next resume starts from a known
-            // value; only a rejected value finishes the activity.
+            // Either way "quad" is reset to homeState so the next resume starts from a known
+            // value; only a rejected value finishes the activity, after the reset.
+            storeReturnState(homeState);
             if(!accepted)
-            {SharedPreferences statePrefsNew = getSharedPreferences("bufing", Context.MODE_PRIVATE);
-            statePrefsNew.edit().putString("quad", homeState).apply();
-            finish();}
-            else {SharedPreferences statePrefsNew = getSharedPreferences("bufing", Context.MODE_PRIVATE);
-            statePrefsNew.edit().putString("quad", homeState).apply();}
+                finish();
         }
     }
 
@@ -318,6 +290,68 @@
             // Forwards every activity result to AdHelper.
             AdHelper.onActivityResultAd(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Stores value under "quad" in the "bufing" preferences; every write of the return state goes
+     * through here.
+     */
+    void storeReturnState(String value) {
+        SharedPreferences statePrefs = getSharedPreferences("bufing", Context.MODE_PRIVATE);
+        statePrefs.edit().putString("quad", value).apply();
+    }
+
+    /**
+     * Decides whether a resumed screen may stay for the value found under "quad": allowedState and
+     * homeState are accepted, adState only while AdHelper.currentPlacement equals firstAdKey, and
+     * any other value is rejected. allowedState is tested first and adState before homeState, so
+     * when stored states coincide the earlier test decides.
+     */
+    boolean isReturnAccepted(String state) {
+        if (state.equals(allowedState))
+            return true;
+        if (state.equals(adState))
+            return AdHelper.currentPlacement.equals(firstAdKey);
+        return state.equals(homeState);
+    }
+
+    /**
+     * Parses the "patti" settings afresh and builds the extract for the second placement, treating
+     * a missing friendship32 as empty.
+     */
+    extract secondPlacementExtract() {
+        version settings = new Gson().fromJson(prefs.getString("patti",""),version.class);
+        if(settings.friendship32 == null)
+            settings.friendship32 = "";
+        return new extract(settings.friendship32);
+    }
+
+    /**
+     * The caps and flags every placement shares: impressions and clicks for placementKey below the
+     * caps in e, no store visit recorded in "gadhadhar" and the "uruguay" flag set. The
+     * shouldShowAd schedule is left to the callers that show an ad, since preloads skip it.
+     */
+    boolean placementAllowed(String placementKey, extract e) {
+        return AdHelper.getMaintainerCount(this, placementKey) < e.dailyImpressionCap
+                && AdHelper.getLingerCount(this, placementKey) < e.dailyClickCap
+                && prefs.getLong("gadhadhar", 0) < 1 && prefs.getBoolean("uruguay", false);
+    }
+
+    /** Sets the ad type from e, then loads the second placement as a bundle ad. */
+    void loadSecondPlacement(extract e) {
+        AdHelper.setCurrentAdType(e.adType);
+        AdHelper.loadBundleAd(e.adId, this,secondAdKey);
+    }
+
+    /**
+     * The rating prompt is due when rateKey has no recorded count, no first ad is due, nothing is
+     * rated yet and fewer than five prompts were shown. The terms are evaluated in that order.
+     */
+    boolean ratingPromptDue(boolean firstAdDue) {
+        return AdHelper.getMaintainerCount(this, rateKey) == 0
+                && !firstAdDue
+                && rateCount<1
+                && promptCount<5;
     }
 
     /**
@@ -388,11 +422,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same test as in onCreate minus the first-ad condition; the fields it reads are
-            // updated by onCreate and by this method.
-            boolean showRating = AdHelper.getMaintainerCount(activity, rateKey) == 0
-                            && rateCount<1
-                            && promptCount<5;
+            // Same test as in onCreate with no first ad due; the fields it reads are updated by
+            // onCreate and by this method.
+            boolean showRating = activity.ratingPromptDue(false);
           if(showRating){
 
               try {
@@ -417,11 +449,10 @@
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl+activity.prefs.getString("these","")));
               intent.addFlags(intentFlags);
               try {
-                  SharedPreferences statePrefs = getSharedPreferences("bufing", Context.MODE_PRIVATE);
                   // Set before leaving; on return onResume finishes the activity unless
                   // externalState equals allowedState or homeState, or equals adState while the
                   // first ad's placement is current.
-                  statePrefs.edit().putString("quad", externalState).apply();
+                  activity.storeReturnState(externalState);
 
                   activity.startActivity(intent);
               } catch (ActivityNotFoundException anfe) {
@@ -444,12 +475,10 @@
         public void onClick(View v) {
 
             // Settings are parsed fresh on each click, unlike StartListener.
-            version settings = new Gson().fromJson(prefs.getString("patti",""),version.class);
-            if(settings.friendship32 == null)
-                settings.friendship32 = "";
-            final extract e2 = new extract(settings.friendship32);
-            // Any failed gate, or a false AdHelper.isAdReady result, closes the screen instead.
-            if((AdHelper.getMaintainerCount(this.activity,secondAdKey) < e2.dailyImpressionCap && AdHelper.getLingerCount(this.activity, secondAdKey) < e2.dailyClickCap) && (prefs.getLong("gadhadhar", 0) < 1 && prefs.getBoolean("uruguay", false) && AdHelper.shouldShowAd(this.activity, secondAdKey, e2.startAfter, e2.everyCount, e2.maxCount))){
+            final extract e2 = activity.secondPlacementExtract();
+            // Any failed gate, or a false AdHelper.isAdReady result, closes the screen instead; the
+            // schedule is asked only after placementAllowed passes.
+            if(activity.placementAllowed(secondAdKey, e2) && AdHelper.shouldShowAd(this.activity, secondAdKey, e2.startAfter, e2.everyCount, e2.maxCount)){
 
                 if(AdHelper.isAdReady(activity)){
                     // The activity is left open here; only the other branches finish it.
